The record count and fetch handle from a printer settings response are only available as page-wide values under fixed names, so a second request on the same page overwrites the first one's. Let pages read both from the tag that made the request, keeping the existing page values.

When the response carries a Fetchhandle or TotalCount outside a printer entry, bodyCharacters puts the value into pageContext as "fetchHandle" or "recordCount" and keeps no copy. Those names are the same for every instance of the tag. Suppose a page makes two requests whose counts arrive as " 12 " and "3": after the second, "recordCount" is 3 and the 12 is gone. There is also a quieter case. If the second response has no TotalCount, "recordCount" still says 12, and the page cannot tell that this number belongs to the other request.

The tag already holds its own list of settings per request, so the two values belong beside it. I keep each in a field when it arrives and expose it through a public getter, which page expressions can read as an ordinary property. Deriving the attribute names from the tag id would also separate the requests, but it would invent a naming scheme that authors have to learn. Renaming the present attributes would break pages that read them. Both attributes therefore keep their names and values, and the count is still trimmed and parsed exactly once.

Tag instances can be reused, as the comment in doStartTag points out, so both fields have to be cleared there along with the list. Otherwise a response without a count would report the one from an earlier request. Null then means that the server sent no such value, which is why the count stays an Integer and does not become an int defaulting to 0. In the example, the first tag now answers 12 and the second 3, while "recordCount" still ends at 3. With no TotalCount in the second response, the second tag answers null.

A test should feed two tags different counts and handles and check each tag as well as the page attributes. It should also start one instance twice, with the second response lacking both elements, and expect null from both getters. The fetch handle is kept untrimmed, just as the page attribute is.

@@ -24,6 +24,8 @@
   private transient PrinterSetting curPrinterSetting = null; 
   private transient boolean bProcessingPrinterSetting = false;
   private transient String sCurKey = null;
+  private transient String sFetchHandle = null; //fetch handle of the last response
+  private transient Integer iRecordCount = null; //total count of the last response
   
   /**
    * Sets the userName.
@@ -75,6 +77,8 @@
     // from a previous request.
     resetDocument();
     llPrinterSettings = new LinkedList();
+    sFetchHandle = null;
+    iRecordCount = null;
     createRootElementForTag("GetUserPrinterOptions");
     return BodyTag.EVAL_BODY_BUFFERED;
   }
@@ -183,14 +187,33 @@
 		curPrinterSetting.setProperty(sCurKey, value);
     }
     else if (sCurKey.equalsIgnoreCase("Fetchhandle")) {
+	    sFetchHandle = value;
 	    pageContext.setAttribute( "fetchHandle", value );
 	  }
 	  else if (sCurKey.equalsIgnoreCase("TotalCount")) {
 	    // The count is trimmed before parsing because surrounding whitespace would make the
 	    // Integer constructor throw NumberFormatException.
-	    pageContext.setAttribute("recordCount", new Integer(value.trim()));	
+	    iRecordCount = new Integer(value.trim());
+	    pageContext.setAttribute("recordCount", iRecordCount);
 	  }
   }
+
+  /**
+   * Returns the fetch handle the server sent for this request.
+   * @return The fetch handle, or null if the response had none.
+   */
+  public final String getFetchHandle() {
+    return sFetchHandle;
+  }
+
+  /**
+   * Returns the total record count the server sent for this request.
+   * @return The record count, or null if the response had none.
+   */
+  public final Integer getRecordCount() {
+    return iRecordCount;
+  }
+
   /**
    * Releases this tag handler and any resources it may hold.
    */
